A cell in the artifact download list is reused for many items, but what one item sets on the cell does not end with that item. The row style class is added again on every update, so it piles up while scrolling. A cell that goes empty keeps the styling and disabled state of its last row. Headers and footers also lose their disabled state once the whole list has been disabled and enabled again. Each cell should reflect only the item it shows now, and empty cells should carry nothing over. Rows should otherwise look and toggle as they do today.

The list creates its cells through a factory that returns a plain ArtifactCell(), and ListView then reuses each cell for whatever item scrolls into its place. So updateItem runs many times on one object, and everything it sets on the cell itself, as opposed to the graphic, survives until something overwrites it. The graphic is handled correctly, because it is replaced for a filled cell and set to null for an empty one. The cell-level state is not handled with the same care.

The clearest fault is styleClass.add("form-cell") at the end of updateItem. In JavaFX styleClass is an observable list, not a set, so every call appends another copy. If one cell shows a header and then two artifact rows, its styleClass holds "form-cell" three times, and the number grows for as long as the user scrolls. Each addition also tells JavaFX to re-evaluate the cell's CSS, although nothing about its look has changed.

The second fault is the early return. When empty is true or cellItem is null, the present code clears graphic and leaves. A cell that last showed a header therefore keeps its disabled flag and its "form-cell" entries, and it keeps "-fx-padding: 0px;" too unless the superclass replaces the inline style. A cell that has never held an item has none of this, so two empty cells next to each other can be styled differently depending on their past.

The third fault is less obvious. The code assigns isDisabled, which in JavaFX is the derived flag: Node recomputes it from the node's own disable property and from the parent's disabled state. Writing to it directly works only until the next recomputation. Take a header cell, whose value is null. Today isDisabled becomes true while isDisable stays false. If the list is disabled and then enabled again, Node recomputes the flag from isDisable and the parent, both false, and the header ends up enabled. The reverse also goes wrong: an artifact row updated while the list is disabled writes false and looks enabled inside a disabled list.

Assigning isDisable removes that whole class of error. For the header it is true, so the derived flag comes back as true after the list is enabled again. For an artifact row it is false, and the row then follows its parent. I prefer this to listening to the list's disabled state and reapplying the flag, because Node already does that combination once it is given the right input.

For the styling I want one function that puts the cell into the state of a filled row and one that takes this state back, so that the two can be compared at a glance. applyRowState sets isDisable and the inline style, and adds the class only if it is missing. In the header-then-two-artifacts example, styleClass then holds "form-cell" once after all three updates. clearRowState resets isDisable to false and removes the class, so after the cell goes empty the count is zero. Removing and re-adding the class on every update would also prevent duplicates, but it would cause needless CSS work for cells that stay filled. Adding the class once at construction is simpler still, but then empty cells would carry it, including those that have never shown a row.

The inline style needs some care. The superclass runs first in updateItem, and it may well set a style of its own for empty cells. Clearing style unconditionally would wipe that out, so clearRowState resets it only while it still equals the value this cell wrote. That comparison and the assignment should share one constant, and so should adding and removing the class.

The checkBox field is the same kind of leftover. It points to the checkbox of the last artifact row even after the cell has become a header or gone empty, and that checkbox's action handler keeps the old item reachable. Only the row's click handler needs the checkbox, so a local value in createArtifactCell is enough: each row's handler captures its own box. The box keeps its selection, colour, mnemonic setting and padding, and it still comes before the label in the HBox. A primary click on the row toggles it and writes isChecked as before.

I leave the cellRippler assignment where it is. It replaces a value rather than accumulating one, and how the superclass uses it still has to be checked before anyone moves it. The constructor keeps taking no arguments, so the cell factory is unaffected.

A test should drive updateItem on one cell with a header, an artifact and then null, and check that "form-cell" occurs once, once and zero times. It should also check that isDisable is true for the header and false for the other two. A further case should disable and re-enable the parent of a header cell and expect isDisabled to be true afterwards. Last, a row built after another one should toggle only its own item when clicked.

@@ -5,6 +5,9 @@
  * checkbox with the artifact's label and size. Checking the box or clicking the row writes the new
  * state back into the ArtifactDisplayListItem's isChecked, which is the state the download screen
  * later reads.
+ *
+ * The list reuses its cells, so the disabled state, inline style and style class set on the cell
+ * belong to the current item only, and a cell that goes empty gives them up again.
  */
 package com.welvavex.unity.ui.artifactdownload
 
@@ -28,23 +31,24 @@
 import javafx.scene.paint.Paint
 
 class ArtifactCell : JFXListCell<ArtifactCellItem>() {
-    /**
-     * Holds the checkbox of the artifact row this cell built most recently, so the row's click
-     * handler toggles the box that is currently shown.
-     */
-    private lateinit var checkBox: JFXCheckBox
+    private companion object {
+        const val ROW_STYLE = "-fx-padding: 0px;"
+        const val ROW_STYLE_CLASS = "form-cell"
+    }
+
     override fun updateItem(cellItem: ArtifactCellItem?, empty: Boolean) {
         super.updateItem(cellItem, empty)
-        // Recycled or empty cells clear their graphic and stop, so no stale row is left visible.
+        // Empty cells clear their graphic and the state of the row they showed before, so nothing
+        // of a stale row is left.
         if (empty || cellItem == null) {
             graphic = null
+            clearRowState()
             return
         }
         text = ""
         // Header and footer items carry no value, so they are disabled and only artifact rows stay
         // interactive.
-        isDisabled = cellItem.value == null
-        style = "-fx-padding: 0px;"
+        applyRowState(disabled = cellItem.value == null)
         val cellNode = when (cellItem.type) {
             ArtifactCellType.SECTION_HEADER -> createHeaderCell(cellItem.key)
             // The non-null assertion relies on every ARTIFACT_CELL item being built with a value,
@@ -53,8 +57,33 @@
             ArtifactCellType.FOOTER -> createFooterCell()
         }
         graphic = cellNode
-        styleClass.add("form-cell")
         cellRippler = JFXRippler()
+    }
+
+    /**
+     * Puts the cell itself into the state of a filled row. The style class is added only when it
+     * is missing, because styleClass is a list and would collect a duplicate on every update.
+     */
+    private fun applyRowState(disabled: Boolean) {
+        // isDisabled is derived from isDisable and the parent's state, so a value written to it
+        // directly would be lost when the list is disabled and enabled again.
+        isDisable = disabled
+        style = ROW_STYLE
+        if (ROW_STYLE_CLASS !in styleClass) {
+            styleClass.add(ROW_STYLE_CLASS)
+        }
+    }
+
+    /**
+     * Takes back what applyRowState set. The inline style is reset only while it is still the row
+     * style, so a style the superclass chose for empty cells is kept.
+     */
+    private fun clearRowState() {
+        isDisable = false
+        if (style == ROW_STYLE) {
+            style = ""
+        }
+        styleClass.remove(ROW_STYLE_CLASS)
     }
 
 
@@ -90,19 +119,19 @@
     }
 
     private fun createArtifactCell(item: ArtifactDataManager.ArtifactDisplayListItem): Node {
+        val checkBox = JFXCheckBox().apply {
+            isSelected = item.isChecked
+            setOnAction { item.isChecked = isSelected }
+            checkedColor = Paint.valueOf("2196F3")
+            isMnemonicParsing = false
+            padding = EdgeInsets.all(16.0)
+        }
         return HBox().apply {
             prefHeight = 50.0
             padding = EdgeInsets.only(0.0, 0.0, 16.0, 0.0)
             alignment = Pos.CENTER_LEFT
             children += arrayOf(
-                JFXCheckBox().apply {
-                    checkBox = this
-                    isSelected = item.isChecked
-                    setOnAction { item.isChecked = isSelected }
-                    checkedColor = Paint.valueOf("2196F3")
-                    isMnemonicParsing = false
-                    padding = EdgeInsets.all(16.0)
-                },
+                checkBox,
 
                 Label().apply {
                     val sizeInBytes = item.value.size
